When a ship's data changes and the CAR_UPDATE_LIST event fires, the unverified ship list reloads only the page last requested, treated as a refresh. A user who has scrolled through several pages ends up seeing just the rows of that one page, with the first pages gone. When the reload comes back empty, the empty view appears but the stale rows stay in memory, so returning to the screen never fetches again. The update should refresh every row already shown. An empty result should truly clear the list, and a failed background reload should not blank rows the user can still use.

The fragment keeps every loaded row in mVehicleList and pages through the server ten rows at a time. Pull-to-refresh clears the list and asks for page 1. Load-more asks PageNumUtil for the next page number, based on the adapter's item count and 10. The CAR_UPDATE_LIST observer calls getShipList(currentPage, false). The false makes showSuccess take its refresh branch, which clears mVehicleList before the addAll.

That combination is the bug. currentPage holds the last page requested. After two load-mores on a list of 23 rows it is 3. An update event then sends page 3 with size 10 as a refresh. The response holds rows 21 to 23, showSuccess clears the 23 rows and adds those 3, and the screen jumps from 23 ships to 3. The comment above the observer already admits that currentPage may be past 1. The behaviour is simply wrong for a user who edits a ship deep in the list.

Resetting currentPage to 1 in the observer is the obvious fix that the code suggests. It would throw away every page after the first, so the user's scroll position would collapse to ten rows. Replaying pages 1 to n one after another would keep the span. It would also need a chain of callbacks that this View contract cannot tell apart, because showSuccess only learns whether the request was a load-more, not which page it was for. The request bean already carries a size next to the page number. So the cleanest way is to ask for page 1 with a size that covers everything loaded so far. The size is the number of loaded pages, rounded up, times ten. The server probably honours any size, since the field is sent as a plain number today.

That means the page size can no longer be a bare literal in getShipList. I introduce a PAGE_SIZE constant for the ordinary page size and a requestedPageSize field that getShipList records before each request. getShipList gains a size parameter. It is private, so nothing outside the fragment changes. Load-more, pull-to-refresh and onResume pass PAGE_SIZE. The comment on load-more that warned the two tens must match can now point at the one constant.

showSuccess's full-page check compares the response size against 10 today. After an enlarged reload that would be wrong. A reload of size 30 that returns 30 rows is a full page and load-more must stay on. Against 10 it would also stay on, and that case happens to be harmless. But a reload of size 30 that returns 22 rows means the data ends there, yet 22 is not below 10. Load-more would stay on and the next load-more would hit an empty page. So the check compares against requestedPageSize. For normal requests that is still 10, so pull-to-refresh and load-more behave exactly as before.

After an enlarged reload, currentPage is set to requestedPageSize divided by PAGE_SIZE. That is 3 for a size of 30 and 1 for an ordinary refresh. Ordinary refreshes therefore keep the documented reset to 1, and currentPage keeps naming the last ten-row page the list covers. The next load-more does not depend on it anyway: it recomputes the page from the item count. With 30 rows and a page size of 10 that is probably page 4, which is exactly the rows after the reloaded span.

Take the worked example again. With 23 rows loaded, the observer computes (23 + 9) / 10 = 3 pages and requests page 1 with size 30. If one ship was verified in the meantime and the total is now 22, the response has 22 rows. showSuccess clears, adds 22, and 22 < 30 switches load-more off. The old code would have shown 2 rows. Suppose instead the total is 35. Then 30 rows come back, load-more stays on, and the next load-more fetches rows 31 to 35. I use mVehicleList.size() rather than currentPage for the count, because a failed load-more raises currentPage without adding any rows.

The empty refresh branch has a second problem that the update event makes likely. When the last unverified ship is verified, the reload returns nothing. showSuccess hides the recycler view and shows the empty view, but it never clears mVehicleList. onResume only fetches when that list is empty, so the stale rows block every later automatic reload. Pull-to-refresh has just been disabled, so the user is stuck until another update event arrives. Clearing the list there, notifying the adapter and resetting currentPage to 1 make the empty state real, and the comment in onResume then holds. For a pull-to-refresh nothing visible changes, since onRefreshing had already cleared the rows.

Failure is the other side. Today a failed refresh hides the recycler and shows the empty view. After a pull-to-refresh that is fair, because the rows were already cleared. An update reload, though, is started by an event the user did not trigger, while perfectly good rows are on screen. Blanking them because a background request failed is worse than leaving them. It also leaves mVehicleList full behind an empty view, the same dead end as above. So I track whether the request in flight is an update reload. In showFail, if it is and there are rows, I only call refreshComplete and keep the list. Every other failure path stays as it is.

That flag is set to true only in the observer. It is set to false in load-more, pull-to-refresh and onResume before they request, and at the start of showSuccess and showFail. Resetting it in both callbacks keeps it from leaking into the next unrelated failure. The callbacks carry no request identity, so an update reload and a pull-to-refresh that overlap cannot be told apart. The later request simply decides the flag and the requested size. This is no worse than today, where overlapping responses already race on the same list.

Edge cases. An update event on an empty list computes 0 pages. Math.max lifts that to 1, so it requests page 1 with size 10, the same as today's refresh from an empty list. An event with exactly 20 rows asks for size 20. If 20 come back, load-more stays on. That matches the old rule that a full page leaves load-more enabled and a following empty response only closes the loading view. The refresh branch still re-enables pull-to-refresh on a non-empty page, so an update that brings rows back after an empty state restores the gesture as before.

Nothing outside the fragment changes. The only outside use constructs ShipUnVerifiedFragment with its no-argument constructor, and that still works. The presenter still receives the same JSON shape and the same isLoadMore flag. Only the size value differs, and only for the update reload.

A test should pin down several things. With 23 rows loaded, the event sends page 1 with size 30. A 22-row reply replaces the list with those 22 rows and turns load-more off. A 30-row reply leaves it on, and the following load-more asks for page 4. An empty reply clears mVehicleList, so that onResume fetches page 1 again. A failed update reload keeps the 23 rows visible, while a failed pull-to-refresh still shows the empty view. Ordinary load-more and refresh keep sending size 10.

@@ -40,9 +40,24 @@
         MyShipContract.View, FragmentVehicleListBinding>
         implements MyShipContract.View {
     /**
-     * The page last requested, counted from 1 and reset to 1 by a refresh.
+     * The page size that load-more and the page-number arithmetic are based on.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * The last page of PAGE_SIZE rows that the list covers, counted from 1 and reset to 1 by a
+     * refresh.
      */
     private int currentPage = 1;
+    /**
+     * The size sent with the request in flight. It is PAGE_SIZE except for the reload started
+     * by CAR_UPDATE_LIST, which asks for every row already shown in one page.
+     */
+    private int requestedPageSize = PAGE_SIZE;
+    /**
+     * True while the reload started by CAR_UPDATE_LIST is in flight; a failure then keeps the
+     * rows already shown instead of switching to the empty view.
+     */
+    private boolean isUpdateReload = false;
     /**
      * The total from the last non-empty response, or -1 until one arrives.
      */
@@ -90,10 +105,11 @@
             @Override
             public void onLoadMore() {
                 // The next page number comes from PageNumUtil, using the rows already shown and
-                // the page size 10. That size must stay the same as the one getShipList sends.
+                // PAGE_SIZE, which is also the size this request sends.
                 currentPage = PageNumUtil.getPageNo(mShipListAdapter.getItemCount(),
-                        10);
-                getShipList(currentPage, true);
+                        PAGE_SIZE);
+                isUpdateReload = false;
+                getShipList(currentPage, PAGE_SIZE, true);
             }
 
             @Override
@@ -102,7 +118,8 @@
                 mVehicleList.clear();
                 mShipListAdapter.notifyDataSetChanged();
                 currentPage = 1;
-                getShipList(currentPage, false);
+                isUpdateReload = false;
+                getShipList(currentPage, PAGE_SIZE, false);
             }
         });
     }
@@ -116,23 +133,26 @@
     public void onResume() {
         super.onResume();
         // Fetches only when nothing is loaded, so returning from the detail page keeps the current
-        // rows. An empty result or a failure leaves the list empty, so the next resume tries
-        // again.
+        // rows. An empty refresh result clears the list, and a failed refresh from an empty list
+        // leaves it empty, so the next resume tries again.
         if (mVehicleList == null || mVehicleList.size() <= 0) {
-            getShipList(currentPage, false);
+            currentPage = 1;
+            isUpdateReload = false;
+            getShipList(currentPage, PAGE_SIZE, false);
         }
     }
 
-    private void getShipList(int page, boolean isLoadMore) {
-        LogUtil.e(TAG, "page=" + page);
-        // Only these three status codes are requested, and the page size 10 here also drives the
-        // full-page check in showSuccess.
+    private void getShipList(int page, int pageSize, boolean isLoadMore) {
+        LogUtil.e(TAG, "page=" + page + ", size=" + pageSize);
+        // Only these three status codes are requested. The size sent here is kept in
+        // requestedPageSize, which drives the full-page check in showSuccess.
+        requestedPageSize = pageSize;
         List<String> statusList = new ArrayList<>();
         statusList.add("1");
         statusList.add("2");
         statusList.add("4");
         MyShipReqBean shipReqBean = new MyShipReqBean(String.valueOf(page),
-                10, statusList);
+                pageSize, statusList);
         mPresenter.getShipList(GsonUtils.toJson(shipReqBean), isLoadMore);
     }
 
@@ -140,6 +160,8 @@
     @Override
     public void showSuccess(BasePageListEntity<ShipResBean> mData, boolean loadMore) {
         // Handles a non-empty page: a refresh replaces the rows, and a load-more appends them.
+        // Any reply ends an update reload, so its failure handling does not leak into later calls.
+        isUpdateReload = false;
         if (mData.getContent() != null && mData.getContent().size() > 0) {
             getBinding().viewEmpty.setVisibility(View.GONE);
             getBinding().recyclerView.setVisibility(View.VISIBLE);
@@ -149,17 +171,21 @@
                 getBinding().swipeRefresh.loadMoreComplete();
             } else {
                 // A refresh clears the old rows before the addAll below, so page 1 replaces the
-                // list rather than extending it.
+                // list rather than extending it. An update reload asks for page 1 with a larger
+                // size, so afterwards the list covers requestedPageSize / PAGE_SIZE pages.
                 if (mVehicleList != null && mVehicleList.size() > 0) {
                     mVehicleList.clear();
                 }
+                currentPage = requestedPageSize / PAGE_SIZE;
                 getBinding().swipeRefresh.setEnablePullToRefresh(true);
                 getBinding().swipeRefresh.refreshComplete();
             }
-            // A short page means there is no more data. For example, a total of 23 gives pages of
-            // 10, 10 and 3; the third page has 3 < 10, so load-more is turned off. A full last
-            // page leaves load-more on, and the next, empty response only closes the loading view.
-            if (mData.getContent().size() < 10) {
+            // A page shorter than the size requested means there is no more data. For example, a
+            // total of 23 gives pages of 10, 10 and 3; the third page has 3 < 10, so load-more is
+            // turned off. An update reload of size 30 that returns 22 rows turns it off as well.
+            // A full last page leaves load-more on, and the next, empty response only closes the
+            // loading view.
+            if (mData.getContent().size() < requestedPageSize) {
                 getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
             } else {
                 getBinding().swipeRefresh.setLoadMoreModel(LoadModel.COMMON_MODEL);
@@ -172,8 +198,13 @@
                 getBinding().swipeRefresh.closeLoadView();
                 getBinding().swipeRefresh.loadMoreComplete();
             } else {
-                // An empty first page disables pull-to-refresh and shows the empty view, so
-                // reloading then depends on onResume or the update event.
+                // An empty first page clears the rows, disables pull-to-refresh and shows the
+                // empty view, so reloading then depends on onResume or the update event. Clearing
+                // matters after an update reload: the rows it replaces are stale, and an empty
+                // list lets the next onResume fetch again.
+                mVehicleList.clear();
+                mShipListAdapter.notifyDataSetChanged();
+                currentPage = 1;
                 getBinding().swipeRefresh.setEnablePullToRefresh(false);
                 getBinding().swipeRefresh.refreshComplete();
                 getBinding().recyclerView.setVisibility(View.GONE);
@@ -184,11 +215,16 @@
 
     @Override
     public void showFail(boolean loadMore) {
-        // Mirrors the empty branch of showSuccess. A failed load-more closes its view and reports
-        // loadMoreFail, and a failed refresh shows the empty view.
+        // A failed load-more closes its view and reports loadMoreFail. A failed update reload
+        // that still has rows to show keeps them and only ends the refresh state. Any other
+        // failed refresh shows the empty view.
+        boolean keepRows = isUpdateReload && mVehicleList != null && mVehicleList.size() > 0;
+        isUpdateReload = false;
         if (loadMore) {
             getBinding().swipeRefresh.closeLoadView();
             getBinding().swipeRefresh.loadMoreFail();
+        } else if (keepRows) {
+            getBinding().swipeRefresh.refreshComplete();
         } else {
             getBinding().swipeRefresh.setEnablePullToRefresh(false);
             getBinding().swipeRefresh.refreshComplete();
@@ -204,9 +240,13 @@
         LiveEventBusHelper.getInstance().liveObserve(this, "CAR_UPDATE_LIST", new LiveEventBusHelper.LiveEventBusListener() {
             @Override
             public void onChanged(Object o) {
-                // Reloads currentPage as a refresh, so the rows are replaced by that single page;
-                // after a load-more, currentPage may be past 1.
-                getShipList(currentPage, false);
+                // Reloads every row shown so far as one refresh: page 1 with a size that covers
+                // all the pages already loaded, so a list that had grown through load-more is
+                // replaced by the same span of fresh rows instead of by a single page.
+                int loadedPages = (mVehicleList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                currentPage = 1;
+                isUpdateReload = true;
+                getShipList(currentPage, Math.max(loadedPages, 1) * PAGE_SIZE, false);
             }
         });
     }
